The photo tests on the service request form only cover a gallery that hands back a photo. Backing out of the gallery without choosing one is just as common and is unchecked. Pin down that a cancelled pick starts no compression and leaves the photo area unchanged.

Today pickAPhoto does everything in one go: it taps cvAdd, chooses the "Select photo" row, takes the started picker intent and answers it with RESULT_OK and a content URI. A test that calls it can therefore only ever get a successful pick. If the form ignored the result code, or read the data of a result that carries none, these tests would not notice.

The taps that lead to the picker are the same whether the user chooses or cancels, so I split the helper at the point where the intent is known. The first half returns that intent, and pickAPhoto keeps its name, parameters and RESULT_OK answer, so its callers need no change. A result code parameter on pickAPhoto would be the other way, but then a method named for picking would also cancel, and it would write a PNG nobody uses.

The cancelled case needs care, because an unchanged child count proves little if a compression could still finish later on a background thread. I hold back the AsyncTask executor with a list, as the test about leaving the form already does, and run the main looper before asserting. With RESULT_CANCELED and null data, the list must have size 0 and the flexLayout child count must equal the count read before. If the area starts with one child, it must still have one, whereas a successful pick ends at two. I read the count first since the area may already hold children.

I pass null rather than an empty Intent because a picker that is backed out of normally delivers no data, which is the harsher input. The form probably checks the result code before touching the data; if it does not, the new case fails, and that would be a real defect in the form. The class comment says one photo test holds back the executor, so it has to mention the second use and the cancelled picker too.

@@ -5,8 +5,8 @@
  * to the product grid, a service and the submit form, or from the list to a request's detail and
  * the rating screen. They assert the current fragment's type and the texts it shows. The photo
  * tests grant storage access, tap through the bottom sheet, and hand back a content URI for a PNG
- * written into the cache folder. One photo test holds back the AsyncTask executor so the
- * compression finishes only after the form has been left.
+ * written into the cache folder, or cancel the picker. One test holds back the AsyncTask executor
+ * so the compression finishes only after the form has been left, another to count compressions.
  */
 package com.app.fitplus.ui.home.service_request;
 
@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoAreaAsItWas() {
+        List<Runnable> compressions = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(compressions::add); // a compression would show up here
+        MyServiceRequestActivity activity = Robolectric.buildActivity(MyServiceRequestActivity.class).setup().get();
+        View form = openTheRepairForm(activity);
+        FlexboxLayout photos = form.findViewById(R.id.flexLayout);
+        int before = photos.getChildCount();
+        // Backing out of the gallery delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openTheGallery(activity, form), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, compressions.size());
+        assertEquals(before, photos.getChildCount());
+    }
+
+    @Test
     public void leavingTheFormWhileThePhotoIsCompressedKeepsTheAppRunning() throws Exception {
         List<Runnable> compressions = new ArrayList<>();
         // overrideExecutor collects the AsyncTask work in the list instead of running it, so the
@@ -180,17 +195,21 @@
         return current(activity).getView();
     }
 
-    /** Picks a photo from the gallery on the form. */
-    private static void pickAPhoto(MyServiceRequestActivity activity, View form) throws Exception {
+    /** Opens the gallery from the form and returns the intent it was started with. */
+    private static Intent openTheGallery(MyServiceRequestActivity activity, View form) {
         TestSupport.tap(form.findViewById(R.id.cvAdd));
         // The bottom sheet is the latest dialog, and its first row must be "Select photo".
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rvBottomSheet);
         View selectPhoto = row(choices, 0);
         assertEquals(activity.getString(R.string.select_photo), ((TextView) selectPhoto.findViewById(R.id.tvBottomSheet)).getText().toString());
         TestSupport.tap(selectPhoto);
-        // The picker was started for a result; receiveResult below delivers RESULT_OK with the
-        // content URI back to the activity through that same intent.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker was started for a result; receiveResult answers it through this same intent.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo from the gallery on the form. */
+    private static void pickAPhoto(MyServiceRequestActivity activity, View form) throws Exception {
+        Intent picker = openTheGallery(activity, form);
 
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
